On a tablet, the featured workout section always stacks the title and subtitle above the card, however wide the section is. In landscape, the card therefore spans the full width and becomes very tall, while long titles are still cut to one line.

When a tablet gives the section plenty of width, the header should sit beside the card, the card should take the larger share, and the title and subtitle should each be able to run to three lines. Phones and narrower tablet sections should keep today's stacked, single-line arrangement, and taps should behave as before.

The section has a single arrangement today. A `Column` that takes the caller's `modifier` holds the title, the subtitle, a 16dp `Spacer` and then the card. The device class only decides which `ScreenDimensions` preset applies, so a tablet gets the 100dp play button and the `AspectRatios.Widescreen` ratio. Nothing in the composable looks at how much width it has actually been given.

That hurts most on a landscape tablet. The card receives its ratio through `weight`, so its height probably grows in proportion to its width. If the widescreen ratio is 16:9 and the card fills the width, a section 1280dp wide would give a card about 720dp tall, which is most of a landscape screen before the header is counted. Meanwhile both texts have `maxLines = 1`, so a long title ends in an ellipsis although the screen has room to spare.

I want a second arrangement for wide tablet sections: a `Row` with the header on the left and the card on the right, weighted 1 to 2. The narrower card should be shorter as well. The header gains vertical room next to it, so three lines per text are reasonable there. In the stacked form I keep one line, because every extra header line there pushes the card further down.

The decision should depend on the width offered to the section, not on the orientation or the screen width. A tablet may show the section in one pane of a split layout, where a screen-based check would pick the wide form for a narrow area. `BoxWithConstraints` gives me the real `maxWidth`, and it can take over the caller's `modifier` from the `Column`, so padding or fill settings still apply to the outermost element. The threshold is 840dp, which is a common boundary for expanded layouts. At exactly that width, after a 24dp gap, the header gets 272dp and the card 544dp, which is still comfortable for wrapped text.

I keep the tablet check as part of the condition. A large phone held sideways can also exceed 840dp, but phones use their own preset, and the need described here concerns tablets. Because `isTablet()` now feeds both the preset choice and the layout choice, I read it once into a local value and use that for both.

An unbounded width needs its own guard. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass the 840dp comparison. A `Row` without a finite maximum has no space to distribute among weighted children, so the header and the card could collapse to zero width. Checking `constraints.hasBoundedWidth` first sends that case to the stacked form, which needs no weights.

Two concrete widths show the effect. With 1280dp on a tablet, the present code stacks everything and offers the card the full 1280dp. With the new layout, 1256dp remain after the gap, so the header gets about 419dp and the card about 837dp, and under the same 16:9 assumption the card's height falls to roughly 471dp. With 800dp, a typical portrait width, the comparison fails, and the result is the same as today: one line each for title and subtitle, a 16dp gap, then the card.

Both arrangements need the same header and the same card, and I do not want two copies of either. I hold each in a local composable lambda, with the header taking its line limit as an argument. Separate private composables would also work, but the card uses both icon slots, both tap callbacks and the chosen preset, so its parameter list would mostly repeat the public function's. Local lambdas capture all of that, and the card's contents stay as they are. In particular, the play button remains nested inside the card's click area, so the split between the two callbacks does not change.

The inner containers should not alter how the card is measured. A `Column` and a `Box` both relax the minimum width for their children by default, so the card inside the weighted `Box` is treated as it was in the `Column`, only with a smaller maximum. The header goes into a weighted `Column` in the wide form, and the `Row` centres it vertically against the card.

There is one cost to accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that asks for the intrinsic height of this section would fail, so the call sites still have to be checked for `IntrinsicSize`; a section of this kind probably sits in an ordinary vertical list, where the restriction does not matter. Also, crossing the threshold during a window resize recreates the card in the other branch, so any state remembered inside the card starts afresh.

A Compose UI test should pin both sides of the boundary on a tablet: at 839dp the card lies below the subtitle, and at 840dp it lies to the right of the header. It should also cover a phone-class device at a large width and a tablet section in a horizontally scrolling parent, both of which must stay stacked. In the wide form, a long title should wrap to at most three lines, a tap on play should trigger only the play callback, and a tap elsewhere on the card should open the details.

@@ -1,6 +1,7 @@
 /*
- * Renders a featured workout section: a one-line title and subtitle above a workout card whose
- * centre holds a play button and whose action row holds download and favourite icons supplied by
+ * Renders a featured workout section: a one-line title and subtitle above a workout card, or a
+ * title and subtitle of up to three lines beside the card when a tablet is wide enough. The card's
+ * centre holds a play button and its action row holds download and favourite icons supplied by
  * the caller. The device class picks one of two fixed presets for the play button size and the
  * card ratio. Taps are split between two callbacks: the card body opens details and the play
  * button starts playback. The composable keeps no state.
@@ -8,7 +9,11 @@
 package com.beltelio.presentation.features.featured
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,13 @@
     AspectRatios.Widescreen
 )
 
+// Narrowest section in which a tablet shows the header beside the card
+private val sideBySideMinWidth = 840.dp
+
+// Shares of the width that the header and the card take when they stand side by side
+private const val HEADER_WEIGHT = 1f
+private const val CARD_WEIGHT = 2f
+
 @Composable
 fun FeaturedWorkout(
     title: String,
@@ -53,27 +66,29 @@
 ) {
     // Evaluated on each recomposition, so a tablet gets the 100dp play button and a phone the 68dp
     // one.
-    val dimensions = if (isTablet()) tabletDimensions else mobileDimensions
+    val tablet = isTablet()
+    val dimensions = if (tablet) tabletDimensions else mobileDimensions
 
-    Column(modifier = modifier) {
-        // Title and subtitle are each capped at one line and end in an ellipsis when too long, so
-        // the header height stays fixed.
+    val header: @Composable (Int) -> Unit = { lineLimit ->
+        // Title and subtitle are each capped at lineLimit lines and end in an ellipsis when too
+        // long.
         Text(
             text = title,
             color = MaterialTheme.colors.onPrimary,
             style = MaterialTheme.typography.h5.bold,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = lineLimit,
         )
         Text(
             text = subtitle,
             color = MaterialTheme.colors.onBackgroundSecondary,
             style = MaterialTheme.typography.body1,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = lineLimit,
         )
-        Spacer(modifier = Modifier.height(16.dp))
+    }
 
+    val card: @Composable () -> Unit = {
         // The play button's clickable sits inside the card's no-ripple click area, and the inner
         // handler consumes the tap, so pressing play calls only onPlayClick while taps elsewhere
         // on the card call onOpenDetailsClick. Both icon slots default to empty lambdas, so an
@@ -99,4 +114,28 @@
             weight = dimensions.cardAspectRatio.ratio.dp,
         )
     }
+
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded width, as in a horizontally scrolling parent, leaves nothing for the weights
+        // to divide, so the section stays stacked there.
+        if (tablet && constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(HEADER_WEIGHT)) {
+                    header(3)
+                }
+                Box(modifier = Modifier.weight(CARD_WEIGHT)) {
+                    card()
+                }
+            }
+        } else {
+            Column {
+                header(1)
+                Spacer(modifier = Modifier.height(16.dp))
+                card()
+            }
+        }
+    }
 }
